When the interstitial is shown on the way to the partner website, its three seconds only start once the referral link has arrived. A slow response therefore costs the user the whole loading time plus another three seconds. The interstitial should instead have a minimum time on screen that includes the wait for the link, so nobody is held back longer than needed. That minimum should also be something the code building the view model can choose, staying at three seconds when nothing is given. Journeys without an interstitial must behave as they do today.

In `withInterstitialDelay` the interstitial goes up on subscription, through `doOnSubscribe`, but the hold on the result comes from `delay(3, TimeUnit.SECONDS, ...)`. On a `Single`, `delay` shifts the moment of success, so its clock starts when the link arrives and not when the interstitial appears. The comment there already says as much: a response after 1 second reaches the screen at about 4 seconds.

That makes the interstitial's length depend on the network in the least helpful way. Its purpose is presumably to give the user time to read it before the browser takes over, and that time is already running while the link loads. With a link that takes 1 second, the present code delivers at about 4 seconds. With one that takes 5 seconds it delivers at about 8, even though the interstitial has been up well past any reasonable reading time.

What I want is a minimum display time: deliver when both the link is there and the minimum has passed. Zipping the link with a timer says exactly that. Both sources are subscribed together, and the zipped `Single` succeeds when the later one does. The 1 second link then comes through at about 3 seconds and the 5 second link at about 5. A link that is available immediately still comes through at 3 seconds, so the shortest showing is the same as now.

I considered keeping `delay` and computing the remaining time from a recorded start. That needs a clock reading at subscription and another at arrival, plus a clamp for late links, and in a test it mixes real time with the scheduler's virtual time. The zip has none of that bookkeeping, and it keeps the timer on `schedulerProvider.mainThread()`, the same scheduler the delay uses, so a test scheduler still controls it.

The minimum also becomes a constructor parameter, `minimumInterstitialSeconds`, instead of a literal buried in the chain. It goes last and has a default of 3 seconds, so the factory that constructs `ResolveReferralViewModel` keeps compiling and gets the same minimum without passing anything. I keep the unit in the name because a bare `Long` would otherwise invite someone to pass milliseconds. A value of 0 means the interstitial is still announced but adds no wait of its own.

Failures deserve a look, because they must not start waiting for the timer. The `delay` overload in use passes errors on without the three second wait, and zip likewise fails as soon as one source fails and disposes the other. So a failed link still ends the chain promptly. The `else` branch keeps returning the `Single` untouched, so a referral without an interstitial gets no timer at all, whatever minimum is configured.

One difference is the thread on which the result appears. `delay` always emits on the main-thread scheduler, whereas zip emits on whichever thread finishes last, which is the link's own thread when the link is slower than the timer. The chain that uses this helper probably hops to the main thread before it handles the result, but that has to be checked, since the helper no longer guarantees it. The `ShowInterstitial` event itself is sent with `postValue` and does not care about the thread.

A test should drive a test scheduler as the main thread and feed the link from a subject. With the link emitted at 1 second, nothing should be delivered just before 3 seconds and the link should be delivered at 3. With the link emitted at 5 seconds, it should be delivered without further time passing. A third case should construct the view model with another minimum, say 1 second, and see an immediate link arrive at 1 second. A last one should fail the link early and confirm that no link event follows once the timer would have fired.

@@ -24,6 +24,7 @@
 import com.zaltelor.mobile.resolve.referral.presentation.view.model.ResolveReferralViewData
 import com.zaltelor.mobile.resolve.referral.presentation.view.model.ShowInterstitial
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 class ResolveReferralViewModel(
@@ -33,7 +34,10 @@
         private val phoneNumberFormatter: TelLinkFactory,
         private val getReferralLinkUseCase: GetReferralLinkUseCase,
         private val getShowInterstitialUseCase: ShowInterstitialUseCase,
-        private val schedulerProvider: SchedulerProvider
+        private val schedulerProvider: SchedulerProvider,
+        // Shortest time the interstitial stays up before the link is opened. Loading the link
+        // counts towards it.
+        private val minimumInterstitialSeconds: Long = DEFAULT_MINIMUM_INTERSTITIAL_SECONDS
 ) : DisposableViewModel() {
 
     /**
@@ -91,15 +95,26 @@
         this.referralId = referralId
     }
 
-    // Shows the interstitial on subscription and holds the result back while it is visible.
+    private fun minimumInterstitialTimer(): Single<Long> =
+            Single.timer(
+                    minimumInterstitialSeconds,
+                    TimeUnit.SECONDS,
+                    schedulerProvider.mainThread()
+            )
+
+    /**
+     * Shows the interstitial on subscription and holds the result back until the interstitial has
+     * been up for minimumInterstitialSeconds. A result that takes longer than that is passed on as
+     * soon as it arrives, and a failure is passed on without waiting for the timer.
+     */
     private fun <T> Single<T>.withInterstitialDelay(): Single<T> =
             if (getShowInterstitialUseCase.shouldShowInterstitial(referralId)) {
-                // The delay starts when the link arrives, so a response after 1 second reaches the
-                // screen at about 4 seconds; it is timed on the main-thread scheduler.
-                this.delay(
-                                3,
-                                TimeUnit.SECONDS,
-                                schedulerProvider.mainThread()
+                // The timer runs alongside the request, so with a minimum of 3 seconds a response
+                // after 1 second is passed on at about 3 seconds. The result may be emitted on
+                // the thread of the request.
+                this.zipWith(
+                                minimumInterstitialTimer(),
+                                BiFunction<T, Long, T> { result, _ -> result }
                         )
                         .doOnSubscribe { events.postValue(Event(ShowInterstitial)) }
             } else {
@@ -119,4 +134,8 @@
 
     private fun emitCallEvent(number: String) =
             this.events.postValue(Event(PerformCall(number)))
+
+    private companion object {
+        const val DEFAULT_MINIMUM_INTERSTITIAL_SECONDS = 3L
+    }
 }
